At the end of the angel sequence the image goes from fully opaque to gone in one frame, and the board jumps back abruptly. The image should fade back out as smoothly as it faded in, and the angel animation should return only after that.

Today each tick of the thread calls update, which raises alpha by speed. The first time alpha reaches 1.0, update sets stop and sleeps 3000 ms inside the animation thread. It then interrupts threadANG, sets Plateaubis.PassMenu and queues the swap back to AnnimC.MyAngeAnim on the event dispatch thread. The image is fully opaque right up to that removal, so it vanishes abruptly. The fade-in has no matching fade-out.

The fade-out fits the state the class already keeps. stop already marks the moment the fade-in is over, so I use it as the switch between two phases instead of adding another flag. While stop is false, update raises alpha as it does now. When alpha reaches 1.0, it holds and sets PassMenu at the same moment as today. After that, each tick lowers alpha by the same speed. The interrupt and the queued restore move into the branch that runs when alpha is back at zero. I use the same speed in both directions so the two halves are symmetric. A separate fade-out rate would be a new option nobody has asked for.

alpha is a float and speed is a double, so the decrement needs a cast. I also clamp the result at 0 with Math.max, because AlphaComposite.getInstance rejects a negative alpha and paintComponent only caps the top with Math.min. With the clamp, the last tick lands exactly on 0 and the alpha <= 0f test fires once. The interrupt then makes the sleep in run throw, so update is not entered again and the restore is queued a single time. Plateaubis.clickable still becomes true only inside the queued restore, so clicks stay blocked until the image is gone. The class comment and the javadoc on stop both describe the old ending and need rewording. A test should check that the component is still in the panel while alpha is between 0 and 1 on the way down, and that the restore runs once.

Example: right after the hold, alpha is about 1.0. Today the very next thing is the removal. With the fade-out, the next tick gives about 0.99 and the following one about 0.98. Roughly a hundred ticks of 30 ms later it reaches 0, and only then is MyAngeAnim added back.

@@ -1,9 +1,10 @@
 /*
- * Fades one of two bundled images, chosen by AnnimC.francais, in over the board, then swaps
- * AnnimC.MyAngeAnim back into Fenetrebis.pan. Construction blocks clicks, removes that animation
- * and starts ThreadANG. Each tick the thread calls update, which recentres against the current
- * window size and raises alpha, then repaint, which draws at that alpha. Once the image is opaque,
- * update holds, interrupts the thread and queues the restore for the event dispatch thread.
+ * Fades one of two bundled images, chosen by AnnimC.francais, in over the board and back out,
+ * then swaps AnnimC.MyAngeAnim back into Fenetrebis.pan. Construction blocks clicks, removes that
+ * animation and starts ThreadANG. Each tick the thread calls update, which recentres against the
+ * current window size and moves alpha, then repaint, which draws at that alpha. Once the image is
+ * opaque, update holds, then lowers alpha each tick; when it reaches zero, update interrupts the
+ * thread and queues the restore for the event dispatch thread.
  */
 package fr.norvilia;
 
@@ -34,7 +35,8 @@
     private double speed = 0.01;
     private float alpha = 0f;
     /**
-     * Set the first time alpha reaches 1, so the restore in update is queued only once.
+     * Set the first time alpha reaches 1; from then on update lowers alpha instead of raising it,
+     * and queues the restore once alpha is back at 0.
      */
     private boolean stop = false;
    /**
@@ -85,14 +87,19 @@
     // gives (800-600)/2 + 33 = 133.
     Plateaubis.ycoin = (int)(Math.floor(((Plateaubis.hautmin)-Plateaubis.largminn)/2))+33;  
     setLocation(Plateaubis.xcoin,0);       
-    // fade in; once fully opaque, hold a moment then restore the angel animation
-    alpha += speed;
+    // fade in; once fully opaque, hold a moment, fade back out, then restore the angel animation
+        if(stop==false) {
+        alpha += speed;
         if(alpha >= 1.0){ 
-        if(stop==false) {
         stop = true;
         try { threadANG.sleep(3000); } catch(InterruptedException e) {}
+        Plateaubis.PassMenu = true;
+        }
+        } else {
+        // Clamped so paintComponent never hands AlphaComposite a negative alpha.
+        alpha = Math.max(0f, alpha - (float) speed);
+        if(alpha <= 0f) {
         threadANG.interrupt();
-        Plateaubis.PassMenu = true;
         // Removing and re-adding Swing components belongs on the event dispatch thread, not on the
         // animation thread running this code.
         EventQueue.invokeLater(() -> {
